A notification in the popup always stays on screen for its full 1500 ms, and every queued one after it waits its turn. The user cannot get rid of one early: a tap on the popup does nothing, because pointer handling in the popup is empty. On a small screen the popup covers the top of the content, so a stale notice hides it for seconds. Tapping the popup should dismiss the message shown and bring up the next one with its own full display time. The owning canvas should also be able to do the same from code.

Today the popup is driven entirely by its timer. `showMessage` builds the lines, appends them to `messages`, drops the oldest entry once the queue reaches three, and starts a timer on `displayManager` with `displayTime` as both its delay and its period when none is running. Each `tick` removes `currentMessage` from the queue. It then shows the new head, or cancels the timer and collapses `popupHeight` to zero once the queue is empty. The pointer and key hooks the class has to provide as a `Screen` are all empty, and their comments say "Not implemented." So nothing but time moves the queue forward.

The missing piece is a way to cut the wait short. The natural gesture is a tap on the popup itself. The popup is drawn from y = 0 to `popupHeight`, and `getTop` returns 0, so a press with `y >= getTop()` and `y < getTop() + popupHeight` lands on it. When the popup is collapsed, `popupHeight` is 0 and no y satisfies that range, so taps fall through harmlessly once nothing is shown. I leave `keyPressed` alone. Keys mean something to whatever screen lies beneath, and a notice that eats a key press would be worse than one that lingers.

Dismissing has to do almost exactly what `tick` does: remove `currentMessage` from the queue, then show the head or shut down. I don't want two copies of the branch that cancels the timer, zeroes `popupHeight` and repaints. So I move that branch into a private helper, called by both `tick` and the new public dismiss method. The helper takes one flag, whether to restart the timer, because that is the only real difference between the two paths.

Why restart at all? The timer is periodic. If a tap at 400 ms brings up the second message and the timer is left alone, the next tick still fires at 1500 ms, and the second message gets only 1100 ms. The sooner the user taps, the shorter the next message's time. That is backwards. So when a dismiss brings up another message, I cancel the running task and schedule a fresh one, the same way `showMessage` does, with `displayTime` as delay and period. The next message then gets the full 1500 ms from the moment it appears. `tick` passes false, because there the period already lines up with the message being shown.

Take an example. Messages A and B are queued, and the user taps the popup 400 ms after A appears. Under the present lines nothing happens. A stays until the tick at 1500 ms, and B shows until the tick at 3000 ms. Under the new lines the tap removes A at 400 ms and makes B `currentMessage` with `popupHeight` set to `Theme.lineHeight`. It also cancels the old task and schedules a new one, so B leaves at 1900 ms. At that tick the queue empties, the timer is cancelled and set to null, and the popup collapses.

A second example is a tap with only one message queued. The dismiss removes it and finds the queue empty. The helper cancels the timer, sets `timer` to null, sets `popupHeight` to 0 and repaints. That is the same state a final tick leaves, so the next `showMessage` sees `timer == null` and starts the cycle again as it does today.

The odd case is the one the existing comment in `tick` already names. A third message may have dropped the message on screen from the queue. With A on screen and B queued, adding C leaves the queue as B, C while A is still painted. `removeElement(currentMessage)` is then a no-op, and the head, B, is a message the user has not seen yet. For `tick` that is already the behaviour. For a dismiss it is also right: the tap removes the visible A from the screen, and B gets a full display time instead of being skipped. The dismiss method returns at once if the queue is empty or `popupHeight` is 0, so a call from code while nothing is shown changes nothing and does not touch the timer.

Locking needs care. The comment on `paint` says it runs under the canvas lock, and that `tick` and `showMessage` take that lock while holding this one. The dismiss method is synchronized like `tick` and calls `repaintScreen`, `cancelTask` and `scheduleTask` under the object lock, so it follows the same order. If the canvas delivers pointer events while holding its own lock, though, calling into a synchronized method from `pointerPressed` would reverse that order. That still has to be checked on the canvas side. Probably pointer events arrive the same way the canvas already calls `showMessage`, outside the lock that guards painting. `pointerPressed` itself stays unsynchronized and only reads `popupHeight` before it delegates, just as `paint` reads state without the lock.

The owning canvas reads `getHeight()` to decide where its content starts. A dismiss that empties the queue drops that to 0, exactly as the last tick would. The layout therefore already copes with the change, and only sooner. A dismiss that shows another message keeps the height at `Theme.lineHeight`, so the layout does not jump between messages. Whether the canvas forwards pointer presses to the popup at all is probably a matter of its dispatch code. The public dismiss method gives it a direct way in either way, for example from a soft key.

The error handling stays in the file's style. The dismiss body sits in the same try/catch of Throwable that `tick` and `paint` use, with the same discarded message built from "popup". A failure in the display manager then cannot escape into the event thread. The helper has no handler of its own, because both callers wrap it. Its comment says callers hold the lock, which keeps anyone from calling it bare later.

The comments need updating too. The class comment should say a tap dismisses the notification. The `displayTime` comment should no longer promise that each message stays up for 1500 ms without qualification. It should say a dismiss ends the wait early and gives the next message a fresh period. The comment above `pointerPressed` stops saying "Not implemented." and describes the hit test. The comments inside `tick` about the removed message and the collapse move with the code into the helper, or stay where the removal stays.

A test, probably through the reflection the harness already uses on the queue field, should pin down four things. A press inside the popup's band removes the current message and leaves the next one as `currentMessage`. A press at y equal to `popupHeight` or below it leaves the queue untouched. A dismiss on the last message sets `popupHeight` to 0 and clears the timer field. A dismiss after a third message dropped the head shows the new head rather than skipping it. It should also check that a dismiss on an empty queue is a no-op.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
-Displays a transient notification.
+Displays a transient notification. Tapping the popup dismisses the message on screen early.
 */
 public final class MessagePopup implements Screen, Tickable {
 	
@@ -21,7 +21,8 @@
 	private Displayable displayable;
 	/**
 	 * displayTime is in milliseconds and serves as both the delay and the period of the timer, so
-	 * each message stays up for 1500 ms.
+	 * each message stays up for 1500 ms unless it is dismissed first. A dismiss that brings up the
+	 * next message restarts the timer, so that message also gets the full 1500 ms.
 	 */
 	private int slideOffset, scrollY, width, height, popupHeight, displayTime = 1500;
 	private ScheduledTask timer;
@@ -97,26 +98,58 @@
 			// The message on screen leaves the queue (a third message may have dropped it already),
 			// which advances the queue.
 			messages.removeElement(currentMessage);
-			
-			//If no more messages, shut down the timer
-			if (messages.isEmpty()) {
+			showNext(false);
+		} catch (Throwable ex) {
+			new StringBuffer().append("popup").append(" ").append(ex).toString();
+		}
+	}
+	
+	/**
+	Removes the message on screen at once, as a tap on the popup does. The next queued message,
+	if any, is shown with a full display time. Does nothing while the popup is collapsed.
+	*/
+	public final synchronized void dismiss() {
+		try {
+			if (messages.isEmpty() || popupHeight == 0) {
+				return;
+			}
+			
+			// As in tick, the message on screen may already have been dropped by a third message,
+			// in which case the head is a message not yet seen.
+			messages.removeElement(currentMessage);
+			showNext(true);
+		} catch (Throwable ex) {
+			new StringBuffer().append("popup").append(" ").append(ex).toString();
+		}
+	}
+	
+	/**
+	Shows the head of the queue, or stops the timer and collapses the popup if the queue is empty.
+	Restarting the timer gives the message shown a full display time. Callers hold this lock.
+	*/
+	private void showNext(boolean restartTimer) {
+		//If no more messages, shut down the timer
+		if (messages.isEmpty()) {
+			if (timer != null) {
+				displayManager.cancelTask(timer);
+				timer = null;
+			}
+			
+			// A height of zero collapses the popup until the next message arrives.
+			popupHeight = 0;
+			displayManager.repaintScreen(this);
+			
+		} else {
+			//Display pending message
+			currentMessage = (ItemBuffer) messages.firstElement();
+			popupHeight = Theme.lineHeight;
+			displayManager.repaintScreen(this);
+			if (restartTimer) {
 				if (timer != null) {
 					displayManager.cancelTask(timer);
-					timer = null;
-				}
-				
-				// A height of zero collapses the popup until the next message arrives.
-				popupHeight = 0;
-				displayManager.repaintScreen(this);
-				
-			} else {
-				//Display pending message
-				currentMessage = (ItemBuffer) messages.firstElement();
-				popupHeight = Theme.lineHeight;
-				displayManager.repaintScreen(this);
-			}
-		} catch (Throwable ex) {
-			new StringBuffer().append("popup").append(" ").append(ex).toString();
+				}
+				timer = displayManager.scheduleTask(this, displayTime, displayTime);
+			}
 		}
 	}
 	
@@ -213,9 +246,13 @@
 	}
 	
 	/**
-	Not implemented.
+	Dismisses the message on screen when the press lands on the popup. A collapsed popup has a
+	height of zero, so no press lands on it.
 	*/
 	public final void pointerPressed(int x, int y) {
+		if (y >= getTop() && y < getTop() + popupHeight) {
+			dismiss();
+		}
 	}
 	
 	/**
